The profile screen's menu lets a user save or, where offered, remove a profile, but has no action for leaving without saving. Someone who has mistyped or changed their mind about valid edits has no clear way to abandon them. Please offer an action in the menu, both when adding and when editing, that leaves the screen without storing anything, after the user confirms.

The options handler has an `R.id.action_save` branch that calls `saveProfile()`, followed by an `R.id.action_remove` branch; neither means "leave and keep the stored profile as it was". Back and up probably run through `saveProfile()` as well, which has to be checked, and in that case a user whose edits happen to be valid cannot get out without storing them. In health data an accidental change matters, so abandoning edits should be a deliberate choice in the menu.

I prefer a separate menu item to giving back or up a new meaning. A user may rely on those keeping their work, and changing them would turn a habit into data loss. The item belongs in all three menus, self, family and add, because the need is the same in each. Adding it in code after the `isEditing` branches covers them in one place and leaves the menu resources alone. Without further settings, an item created through `menu.add` goes to the overflow, which suits an action that should not sit next to save. Its id is a constant equal to `Menu.FIRST`, which is 1, far from the generated resource ids that the inflated items use.

The handler must not call `saveProfile()`, because that would validate and possibly store the profile. It asks for confirmation and then only calls `finish()`. I do not compare the current fields with the original values to skip the dialog: that would need knowledge of every field on every page, and a missed field would silently lose data. Asking every time costs one tap and is predictable. The dialog uses the existing `MaterialAlertDialogTheme` and the shared confirmation title, and its wording fits both a new and an existing profile.

Suppose a user edits a profile and changes the name from "Ann" to "Anna". Today, choosing save calls `saveProfile()`, and the handler has no branch that drops the new name. With the new action, item id 1 opens the dialog; "Discard" closes the screen with no save call, so "Ann" should remain stored, while "Cancel" dismisses the dialog and leaves "Anna" on the page. When adding, a half-filled profile can be dropped the same way, without first running into validation. `MainActivity` and `HealthProfilesActivity` start this screen with a plain class `Intent`, and nothing they pass needs to change.

One thing still to check is an imported profile: its pending request may already be gone by the time the user discards, so the confirmation is the last safeguard there. A UI test should pin down that the item appears in all three menus, that "Discard" finishes the activity without an insert or update, that "Cancel" keeps the activity open with its edits, and that the save action still calls `saveProfile()`.

@@ -36,6 +36,11 @@
     private var isEditing = false
     private var isSelf = false
 
+    private companion object {
+        // id of the menu item that is added in code to every variant of the menu
+        const val DISCARD_MENU_ITEM_ID = Menu.FIRST
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_edit_health_profile)
@@ -134,6 +139,8 @@
         } else {
             menuInflater.inflate(R.menu.menu_add_family_profile, menu)
         }
+        // leaving without saving is possible for every kind of profile
+        menu.add(Menu.NONE, DISCARD_MENU_ITEM_ID, Menu.NONE, "Discard Changes")
         return true
     }
 
@@ -143,6 +150,25 @@
 
             R.id.action_save -> {
                 saveProfile()
+                true
+            }
+
+            // leave without saving after the user confirms
+            DISCARD_MENU_ITEM_ID -> {
+                MaterialAlertDialogBuilder(this, R.style.MaterialAlertDialogTheme)
+                    .setTitle(resources.getString(R.string.alert_please_confirm_title))
+                    .setMessage("Are you sure you want to leave without saving your changes?")
+                    .setPositiveButton("Discard")
+                    { dialog, _ ->
+                        dialog.dismiss()
+                        // Skips saveProfile on purpose; nothing is validated, inserted or updated.
+                        finish()
+                    }
+                    .setNegativeButton("Cancel")
+                    { dialog, _ ->
+                        dialog.dismiss()
+                    }
+                    .show()
                 true
             }
 
